Rewrite how AudioRemovedSerializer keeps track of which elements it has read while decoding. Today presence is recorded apart from the values, in an integer mask whose literals 1, 2 and 3 must agree by hand with the element indices 0 and 1. A slip there could go unnoticed and build an event with a time of 0.0 that was never in the input, and the track needs a `!!`. Presence should follow from the decoded values themselves, and the indices should be readable by name. The encoded form, the exceptions and the order of reported missing names must stay as they are.

The decoder keeps three locals: `seen`, `track` and `time`. The first is a bitmask that says which of the other two can be trusted. In the indexed loop, reading element 0 does `seen or 1` and reading element 1 does `seen or 2`. The sequential branch sets `seen = 3` outright. The final check compares `seen and 3` with 3, and on failure the missing names are recovered with `1 shl it`.

None of this is wrong today, but it is fragile. The same fact is written in several numeric forms: the index, the bit for that index, the full mask, and the shift that turns an index back into a bit. Nothing ties them together, so the compiler cannot notice if one of them drifts. If the `time` case set bit 0 by mistake, for instance, a complete input would be rejected. If the `track` case set both bits, an input without `time` would be accepted.

The second of those slips is the worse one, because `time` starts as 0.0. An accepted input without `time` would give an event at 0.0, which looks like a perfectly valid time. The track is less exposed, since `track!!` would at least throw, but a `NullPointerException` is a poor substitute for `MissingFieldException`. The `!!` is itself a sign that the compiler does not know what the mask is meant to prove.

The values can carry this information themselves. `track` is already nullable and starts as null, so I only need `time` to be a `Double?` that starts as null as well. An element is then missing exactly when its local is still null. The check becomes `track == null || time == null`, and after the throw the compiler smart-casts both locals, so the constructor call takes them directly and the `!!` goes away. Both are local variables, and no lambda assigns to them later, so the smart casts hold.

I also considered keeping the mask and only giving its bits names. That would read better, but presence would still live in a second variable that every branch has to update, and the `!!` would remain. Two `lateinit`-style holders are no option either, because `lateinit` does not work for a primitive such as `Double`. The only cost of a nullable `Double` is that the value may be boxed during decoding, which I accept for an event with two elements.

The indices remain, because the decoder and encoder calls need them. I name them `TRACK_INDEX` and `TIME_INDEX` and use them in both decoding branches, in the missing-name lookup and in `serialize`. They must match the order in which `descriptor` declares its elements, so I put them right above it with a comment that says so. As compile-time constants they work as `when` branch conditions just like the literals, and they do not depend on the initialisation order inside the object.

Take an indexed input that holds only `time`, with the value 12.5. Under the present lines `seen` ends as 2, `2 and 3` is 2, which differs from 3, and the filter keeps index 0, so the exception names `track`. Under the new lines `time` is 12.5 and `track` is null, the check fires, and `listOfNotNull` keeps only `TRACK_INDEX`, which again maps to `track`. For an input with neither element, `seen` is 0 today and both names are reported with the track first. The new list is built in that same order.

The case that deserves care is an input with a track and an explicit `time` of 0.0. Today `seen` reaches 3 and the event is built with 0.0. With the new lines `time` holds 0.0, which is not null, so the event is built in the same way. Comparing against null rather than against a default number is what keeps this correct. A repeated track key also behaves as before, because the track decoded so far is still passed as the previous value, and `UnknownFieldException` is still thrown for any other index.

The sequential branch becomes simpler: it reads both elements in the same order as now, and there is no mask left to fill in. The shared null check then passes for it, because both reads return non-null values. On the encoding side only the spelling of the indices changes, so the output keeps its form. That matters because the JSON configuration registers this serializer both as the contextual serializer for the event and as a polymorphic subclass of `Event` and `SourceEvent`. The file's opening comment describes the bitmask, so it has to change along with the code.

A test should pin down the behaviour that must not move. It needs a serializers module that registers a serializer for `AudioTrack`, since the track is contextual. I would check a round trip, a decode with `time` equal to 0.0, the two elements in reversed order, and the three incomplete inputs with the exact `missingFields` list for each. A decoder that reports sequential decoding is worth one case too, because JSON probably never takes that branch.

@@ -2,7 +2,7 @@
  * Converts the AudioRemoved source event to and from a two-element structure holding the removed
  * audio track and a time value. The track goes through a contextual serializer, so its encoding
  * comes from the serializers module the format is configured with, while time is a plain double.
- * Decoding uses a bitmask in which each element read sets its bit. A missing element raises
+ * Decoding keeps each element null until it has been read. An element that is still null raises
  * MissingFieldException before the event is built.
  */
 package com.bitmovin.player.core.serializers
@@ -31,6 +31,11 @@
      */
     private val trackSerializer = ContextualSerializer(AudioTrack::class)
 
+    // Element indices, used by every decode and encode call in this object. They have to match the
+    // order in which the descriptor below declares its elements.
+    private const val TRACK_INDEX = 0
+    private const val TIME_INDEX = 1
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioRemoved") {
             element("track", trackSerializer.descriptor)
@@ -39,29 +44,26 @@
 
     override fun deserialize(decoder: Decoder): SourceEvent.AudioRemoved {
         return decoder.decodeStructure(descriptor) {
-            // one bit per element index, set once that element has been read
-            var seen = 0
+            // Each element stays null until it has been read. Neither can be decoded as null, so
+            // null always means that the element is missing, while a time of 0.0 counts as read.
             var track: AudioTrack? = null
-            var time = 0.0
+            var time: Double? = null
 
             if (decodeSequentially()) {
-                track = decodeSerializableElement(descriptor, 0, trackSerializer)
-                time = decodeDoubleElement(descriptor, 1)
-                // The value 3 sets bits 0 and 1, marking both track and time as read.
-                seen = 3
+                // A sequential format delivers every element, in the order of the descriptor.
+                track = decodeSerializableElement(descriptor, TRACK_INDEX, trackSerializer)
+                time = decodeDoubleElement(descriptor, TIME_INDEX)
             } else {
                 while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break
-                        0 -> {
+                        TRACK_INDEX -> {
                             // The track decoded so far is passed as the previous value, so a
                             // repeated track key is decoded with it available.
-                            track = decodeSerializableElement(descriptor, 0, trackSerializer, track)
-                            seen = seen or 1
+                            track = decodeSerializableElement(descriptor, TRACK_INDEX, trackSerializer, track)
                         }
-                        1 -> {
-                            time = decodeDoubleElement(descriptor, 1)
-                            seen = seen or 2
+                        TIME_INDEX -> {
+                            time = decodeDoubleElement(descriptor, TIME_INDEX)
                         }
                         else -> throw UnknownFieldException(index)
                     }
@@ -69,16 +71,17 @@
             }
 
             // both elements are required
-            if ((seen and 3) != 3) {
-                // For example, seen = 2 (only time read) reports the single missing name, track.
-                val missingFields = (0 until descriptor.elementsCount)
-                    .filter { (seen and (1 shl it)) == 0 }
-                    .map { descriptor.getElementName(it) }
+            if (track == null || time == null) {
+                // For example, if only time was read, the single missing name reported is track.
+                val missingFields = listOfNotNull(
+                    TRACK_INDEX.takeIf { track == null },
+                    TIME_INDEX.takeIf { time == null },
+                ).map { descriptor.getElementName(it) }
                 throw MissingFieldException(missingFields, descriptor.serialName)
             }
 
             SourceEvent.AudioRemoved(
-                track!!,
+                track,
                 time,
             )
         }
@@ -88,8 +91,8 @@
         encoder.encodeStructure(descriptor) {
             // The event's audioTrack property is written under the element name track, which
             // matches the constructor argument that deserialize fills from element 0.
-            encodeSerializableElement(descriptor, 0, trackSerializer, value.audioTrack)
-            encodeDoubleElement(descriptor, 1, value.time)
+            encodeSerializableElement(descriptor, TRACK_INDEX, trackSerializer, value.audioTrack)
+            encodeDoubleElement(descriptor, TIME_INDEX, value.time)
         }
     }
 }
